When an image holds symbols from more than one ordered sequence, the decoder merges every ordered segment into one result. Segments of different sequences are interleaved by position, which produces text and bytes that belong to no real sequence. A segment that is located twice is also concatenated twice. Ordered segments should be merged per sequence, telling sequences apart by the extra value each segment already carries, so that one merged result comes back for each sequence. Each position should be taken only once, and each merged result should say which sequence it came from.

Today `mergeSegments` splits the incoming results into two lists. Results whose metadata holds `CacheStore.ORDER_KEY` go into `orderResList` and all others go into `finalResults`. If any ordered results exist, the method sorts them with `ResultOrder`, which compares only the integer under `ORDER_KEY`. It then concatenates text, bytes and segment bytes from every one of them into a single `Result` and appends that one result at the end. The whole method assumes that an image contains at most one ordered sequence and that each position in it occurs exactly once.

Neither assumption holds in general. `decode` runs the detector on every region that `SegmentLocator` finds. For each ordered region it stores both `r.getOrder()` under `ORDER_KEY` and `r.getExtra()` under `EXTRA_KEY`. The extra value is recorded next to the order, and it is the natural identity of the sequence a segment belongs to, yet `mergeSegments` never reads it. Two sequences side by side in one picture therefore end up in one list, and the sort mixes their positions.

Here is a concrete case. Sequence A has extra value 7 and two segments with texts "AB" at order 0 and "CD" at order 1. Sequence B has extra value 9 with "ef" at order 0 and "gh" at order 1. Say the locator returns them as A0, B0, A1, B1. The present code sorts by order alone, and because `Collections.sort` is stable the list stays A0, B0, A1, B1. The single merged result reads "ABefCDgh". The new code builds two groups, {A0, A1} and {B0, B1}, and returns "ABCD" with extra 7 and "efgh" with extra 9.

The duplicate problem is similar. If the locator reports A0 twice, perhaps from overlapping regions, the present code yields "ABABCD" and writes A0's bytes and segment bytes twice. After the change, each group keeps the first result it meets for a given position and skips the later ones, so the output is "ABCD".

I group inside `mergeSegments` with a `LinkedHashMap` keyed by the `EXTRA_KEY` value. A plain `HashMap` would make the order of the merged results depend on hash codes. The linked map keeps the groups in the order their first segment was found, so output stays deterministic and close to detection order. Results without an order still go straight into `finalResults` in their original order. The merged results follow them, one per group, just as the single merged result followed them before.

I move the actual merging into a private helper that takes the group key and the group's list. The body stays almost the same as the current merge code: sort, concatenate text, write bytes, collect segment bytes, build the `Result` with `EMPTY_SEGMENTS` and `ConfigKeys.DEFAULT_FLAG`, and attach `SEGMENTS_KEY` when segment bytes exist. Keeping this in one helper means the per-group logic is written once and not inlined in a loop. The helper returns the merged result instead of adding it to a list it does not own.

I could instead make `ResultOrder` compare the extra value first and the order second, then cut the sorted list wherever the extra value changes. That would push a grouping concern into a comparator whose public name and contract are about order. It would also need the extra value to be `Comparable`, and I have no guarantee of that. Grouping by `equals` through a map needs only a sensible `equals`, which a boxed integer-like extra value probably has. `ResultOrder` is public and may be used elsewhere, so I leave it untouched.

The duplicate check relies on the sort being stable. After sorting, equal positions sit next to each other in detection order. Keeping a `lastOrder` and skipping any result whose order equals it keeps exactly the first detection of each position. `lastOrder` starts as null, so the first result is never skipped: `order.equals(null)` is false. If a result carried a null order, `ResultOrder` would throw during the sort of a group with two or more results, as it does today, but a group holding a lone result with a null order would now throw at the new check where the current code does not.

A null group key needs some thought. `decode` always stores `EXTRA_KEY` together with `ORDER_KEY`. But `mergeSegments` is public and static, and another caller might pass results with an order and no extra value. `LinkedHashMap` accepts a null key, so all such results land in one group and merge together, which is the same behaviour they get today. For that group the merged result simply gets no `EXTRA_KEY`. For every other group I put the key on the merged result, so a caller holding several merged results can tell which sequence each one is.

The visible changes for callers are these. An image with one sequence and no repeated positions gives the same single merged result as before, now also carrying `EXTRA_KEY` when the segments had one. An image with several sequences gives several merged results instead of one. Repeated positions no longer repeat text or bytes. The early return of the original `results` list when nothing is ordered stays as it is. So does the placement of unordered results ahead of the merged ones.

No other part of the file needs to change. `decode` already records the extra value, and its final call still hands the list from `mergeSegments` to `toArray(EMPTY_RESULTS)`. Only one import is new, `java.util.LinkedHashMap`. `Map` is already imported and serves for the map type and for `Map.Entry` in the loop over groups. The doc comment on `mergeSegments` states the grouping and de-duplication rules so the next reader does not assume a single sequence again.

`tempLength` moves into the helper as a local. The grouping loop keeps its own `tempLength` for the input list, so the old habit of reusing one variable for both lists goes away. I keep the local comments ("sort order result", "merge segments") and reword them where they now say more, such as the note about stability and taking each position once.

A test should pin down several behaviours. Two interleaved sequences with different extra values must produce two merged results, in first-seen order, with the right texts and their own extra values. A repeated position inside one sequence must contribute its text and bytes only once, and it must be the first occurrence. Results with an order and no extra value must still merge into one result without `EXTRA_KEY`. A mixed input must keep unordered results first and unchanged. A list with no ordered results must still come back as the same list instance.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,30 +33,61 @@
     public static final Result[] EMPTY_RESULTS = new Result[0];
     public static final Segment[] EMPTY_SEGMENTS = new Segment[0];
 
+    /**
+     * Merges results that carry an order position into one result per
+     * sequence. Ordered results are grouped by their extra metadata value,
+     * so segments of different sequences in the same image are not mixed,
+     * and a position that occurs more than once in a sequence is only
+     * taken once. Results without an order are returned unchanged, ahead
+     * of the merged ones.
+     */
     public static List<Result> mergeSegments(List<Result> results) {
         List<Result> finalResults = new ArrayList<Result>();
-        List<Result> orderResList = new ArrayList<Result>();
+        Map<Object, List<Result>> orderGroups =
+                new LinkedHashMap<Object, List<Result>>();
         int tempLength = results.size();
         for (int x = 0; x < tempLength; x++) {
             Result result = results.get(x);
             if (result.getMetadata().containsKey(CacheStore.ORDER_KEY)) {
-                orderResList.add(result);
+                Object groupKey = result.getMetadata().get(CacheStore.EXTRA_KEY);
+                List<Result> group = orderGroups.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<Result>();
+                    orderGroups.put(groupKey, group);
+                }
+                group.add(result);
             } else {
                 finalResults.add(result);
             }
         }
-        if (orderResList.isEmpty()) {
+        if (orderGroups.isEmpty()) {
             return results;
         }
-        // sort order result
+        for (Map.Entry<Object, List<Result>> entry : orderGroups.entrySet()) {
+            finalResults.add(mergeOrderGroup(entry.getKey(), entry.getValue()));
+        }
+        return finalResults;
+    }
+
+    private static Result mergeOrderGroup(Object groupKey,
+            List<Result> orderResList) {
+        // sort order result; the sort is stable, so the first occurrence
+        // of a repeated position comes first
         Collections.sort(orderResList, new ResultOrder());
-        // merge segments
+        // merge segments, taking each order position once
         StringBuilder text = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ByteArrayOutputStream segBytes = new ByteArrayOutputStream();
-        tempLength = orderResList.size();
+        Integer lastOrder = null;
+        int tempLength = orderResList.size();
         for (int x = 0; x < tempLength; x++) {
             Result orderResult = orderResList.get(x);
+            Integer order = (Integer) orderResult.getMetadata().get(
+                    CacheStore.ORDER_KEY);
+            if (order.equals(lastOrder)) {
+                continue;
+            }
+            lastOrder = order;
             text.append(orderResult.getText());
             byte[] resultData = orderResult.getBytes();
             bytes.write(resultData, 0, resultData.length);
@@ -74,8 +106,10 @@
             mr.putMetadata(CacheStore.SEGMENTS_KEY,
                     Collections.singletonList(segBytes.toByteArray()));
         }
-        finalResults.add(mr);
-        return finalResults;
+        if (groupKey != null) {
+            mr.putMetadata(CacheStore.EXTRA_KEY, groupKey);
+        }
+        return mr;
     }
 
     public static final class ResultOrder implements Comparator<Result>,
